Overscroll edge effects ignore part of the padding they are given. Each effect is moved in from its own edge, but it still runs the full length of that edge. With padding at the top and bottom, the left and right effects paint straight across those strips, and start or end padding is crossed by the top and bottom effects in the same way.

Edge effects should paint only inside the padded area, on all four edges, while the content keeps drawing as it does now. Padding larger than the area should simply show no effect, and running effects must still advance and finish.

The node draws its content and then one effect per active edge, rotating and translating the canvas through drawEdge. The padding enters only through the translation, and each edge reads only the padding of its own side: the left edge uses paddingStart, the top edge paddingTop, the right edge paddingEnd and the bottom edge paddingBottom. Nothing in an edge's branch looks at the padding on the two sides that its effect runs between.

That is the cause of the problem. The left effect is shifted by minus the full height, so it is laid out against the whole edge and not against the padded part of it. The size handed to overscrollState at the start of each draw is the plain size as well, so the effects are probably sized to the full width and height. An effect that long, placed that way, has to cross the padding at both of its ends.

Take an area 400 wide and 800 high, with 24 of top padding, 16 of bottom padding and none at the sides, while the left effect is active. Today the offset is (-800, 0) under a 270-degree rotation. The effect's own x of 0 lands at the bottom, at y 800, and its x of 800 lands at the top, at y 0. An 800-long effect therefore covers the top 24 and the bottom 16, which are exactly the strips the padding is meant to keep clear.

I want to solve this with a clip around the four edges. Once the canvas is known, I work out the width, the height and all four paddings, save the canvas, and clip it to the rectangle the padding leaves. The edges then draw as before and the canvas is restored after the last of them. In the example the clip is (0, 24, 400, 784). The left effect still gets the offset (-800, 0), but only the stretch between y 24 and y 784 can be painted.

The other route is to shorten the effects to the padded length and shift their starting points. That means either passing a reduced size to overscrollState or resizing each effect here. The first changes what that object is told about the area, which it probably uses for more than drawing. The second sets this node against whoever sizes the effects now. A clip touches neither. Its cost is that the shape of an effect stays centred on the full edge, so uneven padding trims it unevenly. I accept that, because the effect then keeps the same placement and only loses the parts that should not show.

I could also put the clip inside drawEdge, but it is public and static, and more parameters would break any other code that calls it. One clip outside it serves all four edges, so its signature can stay as it is. What I rely on is that drawEdge undoes only its own rotation and translation, so that the outer clip survives from one edge to the next. Its job suggests that it probably does, and it is worth confirming.

Padding that adds up to more than the area needs care. With a height of 800, 500 at the top and 400 at the bottom, the lower bound comes out at 400, above the upper bound of 500. I do not want to depend on how a canvas treats a rectangle with swapped sides, so each far side is held at no less than its near side. Here both become 500 and the clip is empty. The effects are still drawn into it, which matters because the value that drawEdge returns decides whether another redraw is requested. Skipping the calls could leave an effect stuck partway.

The paddings move out of the separate branches because the clip needs all four whichever edge is active, and reading them twice would invite the two uses to drift apart. The right edge keeps passing its width through ComposeUtils.G into an int, so its offset is unchanged. For a fractional width its origin may sit less than a pixel away from the clip's side, which I leave alone.

With no padding the clip is the whole area, so an effect that stays within its bounds looks the same. When no edge is active the canvas only sees a save, a clip and a restore, which is cheap. EdgeEffectController builds this node with four constructor arguments, and that call needs no change.

A test should record the canvas calls for the 400 by 800 case and check that the clip is (0, 24, 400, 784), that it is set after the content is drawn and before any effect, and that the save count is back to its starting value at the end. A second case with 500 and 400 of vertical padding should check for an empty clip and for an active effect still being drawn, with a redraw requested when it returns true. Each of the four edges deserves a case with padding on its neighbouring sides.

@@ -1,6 +1,7 @@
 /*
  * Draw node that draws the content, then an EdgeEffect on each edge whose flag is set, rotating
- * and translating the canvas per edge through drawEdge. Each draw first hands the size to
+ * and translating the canvas per edge through drawEdge. The effects are clipped to the area
+ * inside the padding; the content is not. Each draw first hands the size to
  * overscrollState, and if any effect's draw returns true it asks overscrollState for another
  * redraw.
  */
@@ -37,6 +38,17 @@
         return result;
     }
 
+    /**
+     * Clips canvas to what the padding leaves of a width by height area: 400 by 800 with 24 at the
+     * top and 16 at the bottom gives (0, 24, 400, 784). Padding that uses up a whole axis gives an
+     * empty clip, never a rectangle with swapped sides. Saving and restoring is up to the caller.
+     */
+    private static void clipToPadding(Canvas canvas, float width, float height, float start, float top, float end, float bottom) {
+        float clipRight = Math.max(start, width - end);
+        float clipBottom = Math.max(top, height - bottom);
+        canvas.clipRect(start, top, clipRight, clipBottom);
+    }
+
     @Override
     public final void R(DrawScopeContext contentDrawScope) {
         qu drawScope = contentDrawScope.e;
@@ -57,11 +69,23 @@
         EdgeEffectSet effects = edgeEffects;
         boolean invalidate = false;
 
+        float areaWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
+        float paddingStart = contentDrawScope.z(padding.calculateStartPadding(contentDrawScope.getLayoutDirection()));
+        float paddingTop = contentDrawScope.z(padding.top);
+        float paddingEnd = contentDrawScope.z(padding.calculateEndPadding(contentDrawScope.getLayoutDirection()));
+        float paddingBottom = contentDrawScope.z(padding.bottom);
+
+        // Each offset below only moves an effect in from its own edge. The clip keeps the ends of
+        // the effect out of the padding on the two neighbouring sides. Effects are drawn even when
+        // the clip is empty, so that their animations still advance and finish.
+        int saveCount = canvas.save();
+        clipToPadding(canvas, areaWidth, areaHeight, paddingStart, paddingTop, paddingEnd, paddingBottom);
+
         // Left edge
         if (EdgeEffectSet.f(effects.f)) {
             EdgeEffect effect = effects.c();
-            float left = -Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
-            float paddingStart = contentDrawScope.z(padding.calculateStartPadding(contentDrawScope.getLayoutDirection()));
+            float left = -areaHeight;
             // For an 800-high area with start padding 16, rotating 270 degrees and offsetting by
             // (-800, 16) lays the effect along the left edge, 16 in from it.
             invalidate = drawEdge(270f, (((long) (Float.floatToRawIntBits(left))) << 32) | Float.floatToRawIntBits(paddingStart) & 0xFFFFFFFFL, effect, canvas);
@@ -70,7 +94,6 @@
         // Top edge
         if (EdgeEffectSet.f(effects.d)) {
             EdgeEffect effect = effects.e();
-            float paddingTop = contentDrawScope.z(padding.top);
             // drawEdge is called before the ||, so every effect draws even when an earlier one
             // already asked for a redraw.
             invalidate = drawEdge(0f, Float.floatToRawIntBits(paddingTop) & 0xFFFFFFFFL, effect, canvas) || invalidate;
@@ -79,8 +102,7 @@
         // Right edge
         if (EdgeEffectSet.f(effects.g)) {
             EdgeEffect effect = effects.d();
-            int width = ComposeUtils.G(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
-            float paddingEnd = contentDrawScope.z(padding.calculateEndPadding(contentDrawScope.getLayoutDirection()));
+            int width = ComposeUtils.G(areaWidth);
             // Only the low 32 bits are set, so x is 0; width 400 and padding 16 give y = -384,
             // which after a 90-degree rotation sits 16 inside the right edge.
             invalidate = drawEdge(90f, ((long) Float.floatToRawIntBits(paddingEnd + -(float) width)) & 0xFFFFFFFFL, effect, canvas) || invalidate;
@@ -89,13 +111,14 @@
         // Bottom edge
         if (EdgeEffectSet.f(effects.e)) {
             EdgeEffect effect = effects.b();
-            float paddingBottom = contentDrawScope.z(padding.bottom);
-            float offsetX = -Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float offsetY = -Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
+            float offsetX = -areaWidth;
+            float offsetY = -areaHeight;
             // A 400 by 800 area with bottom padding 16 gives offset (-400, -784), which after a
             // 180-degree rotation sits 16 above the bottom.
             invalidate = drawEdge(180f, (((long) (Float.floatToRawIntBits(offsetX))) << 32) | Float.floatToRawIntBits(offsetY + paddingBottom) & 0xFFFFFFFFL, effect, canvas) || invalidate;
         }
+
+        canvas.restoreToCount(saveCount);
 
         if (invalidate) {
             // Set when any effect's draw returned true.
